A paper size carries a unit code, millimeters or inches, but nothing in the class relates the two. Calling setUnit only relabels the numbers, so a user who switches an A4 entry from millimeters to inches ends up with a sheet 210 inches wide. Every caller that shows or compares sizes in another unit has to repeat the 25.4 factor itself. Paper size entries should be able to switch unit with their offsets and dimensions converted, and should report their offsets and size in a requested unit. Unknown unit codes should be refused rather than guessed at.

The class is a plain holder. It stores a name, a custom flag, an x and y offset, an int unit code, a width and a height. There are two unit codes, UNIT_MILLIMETER at 0 and UNIT_INCH at 1, and the comment above them says setUnit and setAll accept any int. setUnit just assigns the code. The comment in setSize says the dimensions change there and the unit is left alone. So the four lengths and the unit are independent fields. Nothing in the class knows that they belong together, or what one unit is worth in the other.

That causes a trap. Take an entry built with UNIT_MILLIMETER and a size of 210 by 297. If a caller calls setUnit(UNIT_INCH), getWidth still returns 210 and getHeight still returns 297. The sheet now reads as 210 by 297 inches. Offsets have the same problem. The opposite case is just as bad: a Letter entry of 8.5 by 11 inches switched to millimeters becomes a sheet less than a centimetre wide. Any code that wants a correct switch, or wants to show a size in the user's preferred unit, has to hard-code the conversion itself. Each such place can get the factor or the direction wrong.

The program keeps these entries in lists, and a table class holds an ArrayList of them and accepts a replacement list through setSizes. So the entries are likely edited and shown in bulk. A conversion that lives on the entry itself is the natural place for this behaviour. It uses only the entry's own fields and its own unit constants, so it is specific to this class and not a generic helper.

I want two capabilities. The first is an operation that changes the unit and rescales the offsets, width and height so they describe the same physical sheet. I call it convertUnit(int). The second is a set of read-only getters that take a target unit code and return the value in that unit without changing the object: getOffsetX(int), getOffsetY(int), getWidth(int) and getHeight(int). The existing no-argument getters stay exactly as they are, and setUnit keeps its raw meaning. Callers that set a unit code on purpose, for example while filling an object field by field, must not start seeing their numbers change. That is also why I do not make setUnit convert. Doing so would silently change what every current caller gets, and it would break the pattern of calling setUnit and setSize in either order.

The conversion lives in one private static helper, convert(value, fromUnit, toUnit). If the two units are equal it returns the value unchanged. Converting to inches divides by a private constant MM_PER_INCH of 25.4f, and converting to millimeters multiplies by it. A second small helper, checkUnit, throws IllegalArgumentException for any code other than the two constants. The class is deliberately lenient, so a stored unit such as 7 is possible. Converting from or to such a code has no meaningful factor. Returning the value unchanged would hide the mistake, so refusing is safer. The refusal applies only to the new methods. setUnit, setAll and the constructors still accept any int, as the class comment promises. I adjust the class comment to say that only the conversion methods reject unknown codes.

In convertUnit, I compute all four converted values into locals before assigning any field, and I set unit last. The first convert call validates both codes, so a bad code throws before any field changes and the object is left as it was. Converting to the unit already held is a no-op, because convert returns the value unchanged.

The same example under the new code: an entry with unit UNIT_MILLIMETER and size 210 by 297, after convertUnit(UNIT_INCH), has unit UNIT_INCH and a size of about 8.2677 by 11.6929. An offset of 5, 5 becomes about 0.19685 each. A Letter entry of 8.5 by 11 in UNIT_INCH, asked for getWidth(UNIT_MILLIMETER) and getHeight(UNIT_MILLIMETER), returns about 215.9 and 279.4, while getWidth() still returns 8.5 and the stored unit stays UNIT_INCH. An entry whose unit was set to 3 throws IllegalArgumentException from convertUnit or from any of the unit-taking getters, and its fields stay untouched.

Float precision is an edge case. The fields are float, so 25.4f is not exact. A round trip from millimeters to inches and back may come out a hair off the original, for example 210 may come back as something like 210.00002. I keep float arithmetic to match the field types instead of widening to double and narrowing again, since the stored values are floats either way. Callers that compare converted sizes should allow a small tolerance. Tests should do the same. Negative sizes and zero simply scale, because the helper does no range checks, which matches the rest of the class. A fresh object from the no-argument constructor has unit 0, which is UNIT_MILLIMETER, so it converts cleanly.

Serialization is not affected. The new constant is static, and the helpers and methods add no instance state. The serialized form and serialVersionUID stay the same, and data written earlier still reads back. The unit codes keep their values, so anything that saved a 0 or a 1 still means the same thing.

Besides the new code, some comments need mending. I extend the unit constants' comment to say which codes convert. I extend the setUnit javadoc to say it only relabels and to point to convertUnit. I adjust the setSize comment to say the new width and height are taken as being in the current unit. I extend the class comment to describe the conversion methods and their stricter unit check. No public name changes, and the table class's use of ArrayList of entries compiles and behaves as before.

A test should pin down several things. It should check that convertUnit from millimeters to inches and back yields values within a small tolerance of the originals for all four lengths. It should check that the unit-taking getters leave both the stored values and the unit untouched. It should check that converting to the current unit leaves every field exactly equal. It should check that a stored unit outside the two constants makes convertUnit throw IllegalArgumentException while leaving width, height, offsets and unit unchanged. Finally, it should confirm that setUnit alone still changes only the code.

@@ -6,6 +6,8 @@
  * Plain holder for one paper size. No setter checks its input, so any unit code, negative size or
  * null name is stored as given. The no-argument constructor leaves every field at zero, false or
  * null. equals is not overridden, so lists of these match entries by identity.
+ * Offsets and size are held in the unit given by the unit field. convertUnit and the getters that
+ * take a unit code translate between millimeters and inches; only these reject unknown unit codes.
  */
 public class Leo2PaperSizeData implements Serializable
 {
@@ -17,9 +19,13 @@
 
     /**
      * Codes for the unit field. setUnit and setAll accept any int, not only these two.
+     * Only these two codes can be converted between; see convertUnit.
      */
     public static final int UNIT_MILLIMETER = 0;
     public static final int UNIT_INCH       = 1;
+
+    /** Millimeters in one inch, used when converting between the two unit codes. */
+    private static final float MM_PER_INCH = 25.4f;
 
     /** Paper size name */
     private String name;
@@ -137,7 +143,28 @@
 	}
 
     /**
+     * Get offset position X in the given measurement unit
+     * @param nUnit Measurement unit of the result
+     * @return Offset position X
+     * @throws IllegalArgumentException if the current or given unit is not one of the unit codes
+     */
+    public float getOffsetX(int nUnit) {
+        return convert(offsetX, unit, nUnit);
+    }
+
+    /**
+     * Get offset position Y in the given measurement unit
+     * @param nUnit Measurement unit of the result
+     * @return Offset position Y
+     * @throws IllegalArgumentException if the current or given unit is not one of the unit codes
+     */
+    public float getOffsetY(int nUnit) {
+        return convert(offsetY, unit, nUnit);
+    }
+
+    /**
      * Set measurement unit
+     * Only the code changes; offsets and size keep their values. Use convertUnit to convert them.
      * @param nUnit Measurement unit
      */
     public void setUnit(int nUnit) {
@@ -153,13 +180,32 @@
     }
 
     /**
+     * Change measurement unit and convert offsets and size to it
+     * @param nUnit New measurement unit (UNIT_MILLIMETER or UNIT_INCH)
+     * @throws IllegalArgumentException if the current or new unit is not one of the unit codes
+     */
+    public void convertUnit(int nUnit)
+    {
+        // Convert everything before assigning, so a bad unit code leaves the object unchanged.
+        float newOffsetX = convert(offsetX, unit, nUnit);
+        float newOffsetY = convert(offsetY, unit, nUnit);
+        float newWidth = convert(width, unit, nUnit);
+        float newHeight = convert(height, unit, nUnit);
+        offsetX = newOffsetX;
+        offsetY = newOffsetY;
+        width = newWidth;
+        height = newHeight;
+        unit = nUnit;
+    }
+
+    /**
      * Set paper size
      * @param fWigth Paper size Wigth
      * @param fHeight Paper size Height
      */
     public void setSize(float fWigth, float fHeight)
     {
-        // Only the dimensions change here; unit is left as it was.
+        // Only the dimensions change here; unit is left as it was and the values are taken in it.
         width = fWigth;
         height = fHeight;
     }
@@ -195,4 +241,57 @@
     public float getHeight() {
         return height;
     }
+
+    /**
+     * Get paper size Wigth in the given measurement unit
+     * @param nUnit Measurement unit of the result
+     * @return Paper size Wigth
+     * @throws IllegalArgumentException if the current or given unit is not one of the unit codes
+     */
+    public float getWidth(int nUnit) {
+        return convert(width, unit, nUnit);
+    }
+
+    /**
+     * Get paper size Height in the given measurement unit
+     * @param nUnit Measurement unit of the result
+     * @return Paper size Height
+     * @throws IllegalArgumentException if the current or given unit is not one of the unit codes
+     */
+    public float getHeight(int nUnit) {
+        return convert(height, unit, nUnit);
+    }
+
+    /**
+     * Convert a length between measurement units
+     * @param value Length in fromUnit
+     * @param fromUnit Unit of value
+     * @param toUnit Unit of the result
+     * @return Length in toUnit
+     * @throws IllegalArgumentException if either unit is not one of the unit codes
+     */
+    private static float convert(float value, int fromUnit, int toUnit)
+    {
+        checkUnit(fromUnit);
+        checkUnit(toUnit);
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        if (toUnit == UNIT_INCH) {
+            return value / MM_PER_INCH;
+        }
+        return value * MM_PER_INCH;
+    }
+
+    /**
+     * Check that a unit code can be converted
+     * @param nUnit Measurement unit
+     * @throws IllegalArgumentException if the unit is not one of the unit codes
+     */
+    private static void checkUnit(int nUnit)
+    {
+        if (nUnit != UNIT_MILLIMETER && nUnit != UNIT_INCH) {
+            throw new IllegalArgumentException("Unknown measurement unit: " + nUnit);
+        }
+    }
 }
